The student list on the message screen never says how many students are selected. A user with a long selection has to scroll and count cards before pressing the button. With nobody selected, the list shows no cards and no explanation, so the button stands alone and the screen looks broken or unfinished. Show the number of selected students above the cards, and when there are none, show a short centred notice in that place instead. The cards, their order and the button at the end should stay as they are. This lets people check their recipients at a glance.

The content block takes the current selection, copies it, falls back to an empty list when the state holds null, and hands the result straight to `items`. One card comes out per student and nothing else describes the selection. The fallback is safe, but it is also silent: null and an empty list both give zero cards, and the existing comment says as much. According to the KDoc the button comes after every card even with no selection, so in that case it is the only thing this class contributes to the column.

Two gaps follow from this. With a large selection, the total is something the user has to work out by scrolling, although the code has it at hand. With no selection, the user cannot tell an empty choice from a screen that failed to fill. Both are about the list not describing itself, so I treat them as one change: a single line of text on top, whose content depends on whether there are students.

I read the selection once into a local `students` and use it for the emptiness check, the count and the cards. Reading `selectedStudentsList.value` separately in each place would also work, but one copy makes it plain that the number and the cards describe the same list. The read still happens in the body of `invoke`, as it does today, so the text should refresh along with the cards when the state changes. Inside the item I use `students.size` from that copy and not the state itself.

The text belongs in this class and not around the lazy column. `AppMessageStudentsScreen` builds this object and invokes it with the column's scope, so an extra item here scrolls with the cards and needs nothing from that caller; the constructor and `invoke` keep their signatures. The cost is that the first card moves from index 0 to index 1 within what this class adds. The cards have no keys in the `items` call, so Compose identifies them by their index, but the shift is the same for every card; any scrolling to a fixed position elsewhere still has to be checked.

For wording I choose "Selected students: " followed by the number, because it reads correctly for one student as well as for many and needs no plural handling. The notice is "No students selected", centred and in `bodyMedium`, while the count uses `titleMedium` so that it reads as a heading. Both styles come from `MaterialTheme`, and neither sets a colour, so the text follows the surrounding content colour. The strings are literals in the code; if the app keeps its texts in resources or ships in several languages, they should probably move there later.

Take a state holding three students. Today the column gets three cards from this part and no text. Afterwards it gets "Selected students: 3" and then the same three cards in the same order. Take a state holding null: today `items` receives an empty list and draws nothing, whereas afterwards the notice appears and `items` still receives an empty list. An empty, non-null list gives the same result as null. If null is also used briefly while a selection loads, the notice could show for a moment; I accept that, since the present code already treats the two alike.

A Compose test should pin down the three cases: null, an empty list and a few students. For the first two it should find the notice and no count; for the last it should find the right number, no notice, and the count placed above the first card. It is also worth changing the state from one student to none and checking that the heading gives way to the notice. The file comment and the KDoc both describe the order of items, so they have to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
- * Adds one white elevated card per selected student to a lazy column, then a full-width button
- * below them. The button's click passes the message, the view model and the shared selection state
- * to a handler.
+ * Adds a line with the number of selected students to a lazy column, then one white elevated card
+ * per student and a full-width button below them. With nobody selected, a short notice stands in
+ * place of the count and the cards. The button's click passes the message, the view model and the
+ * shared selection state to a handler.
  */
 package com.belnolia.smsapp.ui.common.appmessage.create
 
@@ -12,9 +13,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belnolia.smsapp.data.models.appmessage.AppMessageItem
@@ -31,12 +35,32 @@
     private val viewModel: AppMessageViewModel,
 ) {
     /**
-     * Call inside a lazy column's content block. The student items go first and the button last,
-     * so the button comes after every card, even with no selection.
+     * Call inside a lazy column's content block. The count or the empty notice goes first, then the
+     * student items, and the button last, so the button comes after every card, even with no
+     * selection.
      */
     operator fun invoke( lazyColumn: LazyListScope) {
-        // Works on a copy of the current selection; a missing selection shows no cards.
-        lazyColumn.items(selectedStudentsList.value?.toList() ?: emptyList()) { student ->
+        // Works on a copy of the current selection; a missing selection counts as an empty one.
+        val students = selectedStudentsList.value?.toList() ?: emptyList()
+
+        lazyColumn.item {
+            if (students.isEmpty()) {
+                Text(
+                        text = "No students selected",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                Text(
+                        text = "Selected students: ${students.size}",
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+
+        lazyColumn.items(students) { student ->
             Card(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
                     colors =
